SplitIterator callers who read the first few pieces cannot get the rest of the input as it was written. Add a public remainder() that returns the unsplit, untrimmed text after the last piece taken. It should ignore any hasNext look-ahead and return an empty string once nothing is left.

Today next copies the ready token out of its field, clears the field and returns the string. Nothing in that step records how far into the input the caller has got, so someone who wants two leading fields and then the raw tail has no clean way to ask for it. The limit field can cap the number of pieces, but it belongs to the iterator's own setup, so it does not help a caller who decides partway through. Some code already casts a plain iterator to SplitIterator, so a method on this class is within reach of such callers.

The obvious shortcut is to cut the input at position, but that is wrong whenever a piece is waiting in token. Position probably moves past a piece when the piece is computed, not when it is handed out, so a mere hasNext call would make the waiting piece vanish from the answer. I therefore keep a second offset, consumed, and copy position into it only in next, at the moment the token leaves. The new method reads that offset and the input and nothing else, so it changes no state and the pieces handed out stay the same.

Take "a, b ,c" split on commas with a trimmer that matches spaces. After one next, the caller holds "a" and has no method that yields the tail. With the new offset, position should be 2 at that point, so remainder gives " b ,c" with its spaces intact, and gives the same after a further hasNext. Cutting at position after that hasNext would give only "c". Before any next, consumed is 0 and the whole input comes back.

Position uses -1 for exhausted input, so consumed can be -1 too and needs its own branch, because substring would throw on it. An empty result is not proof that iteration is over: for "a,", the tail after "a" is empty, yet an empty piece may still follow if those are kept. The method comment says so and points to hasNext. Tests should pin the value before the first next, the value with and without an intervening hasNext, untrimmed spaces, a trailing separator, and the empty string after the last piece.

@@ -15,6 +15,9 @@
   public final ConnectionCallbacksAdapter matcherSource;
   public int state;
   public int position;
+  // Where the input not yet handed out by next begins, or -1 when all of it has been. Unlike
+  // position, it does not move when hasNext computes a piece ahead of time.
+  public int consumed;
   public final CharMatcherBase trimmer;
   public final boolean omitEmptyStrings;
   public int limit;
@@ -42,7 +45,22 @@
       this.state = 2;
       String token = this.token;
       this.token = null;
+      this.consumed = this.position;
       return token;
+    }
+
+    /*
+     * Returns the input after the last piece next handed out, neither split nor trimmed. Calling
+     * hasNext does not affect it. An empty result does not mean the iteration is over, since an
+     * empty last piece may still follow; use hasNext for that.
+     */
+    public String remainder()
+    {
+      if (this.consumed == -1) {
+        return "";
+      }
+
+      return this.input.substring(this.consumed);
     }
 
     @Override
